The suggestions tab decides what its empty view says once, when the view is built. If the tab opens offline and the connection comes back, it still asks for internet and the button still offers to connect. If it opens online and the connection drops, the button still says refresh. A progress bar can also stay up after the connection is lost. The empty text, button label and choice between progress bar and empty view should follow the current connection while the tab is on screen, including on return from another screen. No load should start by itself.

The empty view has two parts that depend on the connection: the message in ttv and the label on btnConnect. Both are set in onCreateView from App.isOnline() and, as the comment there says, neither is updated later. Whatever the connection is at that moment is what the user reads until the view is built again.

Take a tab that opens offline. App.isOnline() returns false, so ttv gets needinternet and btnConnect gets connect_to_internet. The user turns the network on and comes back. Under the present lines nothing runs that touches either widget, so the tab still asks for a connection the device already has. The click handler probably asks App.isOnline() for itself, in which case the button also does something other than its label promises.

The opposite order is just as wrong. A tab that opens online keeps the layout's own message and gets refresh on the button. If the network then drops and the adapter ends up with no items, the observer makes tvempty visible, but it only changes visibility. The user sees a refresh button and no hint that the connection is the reason nothing is there.

The third symptom sits in the observer. It shows the progress bar when the adapter is empty, is processing and the device is online, and it evaluates that only when the adapter reports a change. If the connection goes away mid-load and the adapter stays silent, pr remains visible. The condition that put it there is already false, but nobody asks again.

All three share one cause: connectivity is an input to what the tab shows, yet a change in it triggers nothing. So I want the connection to be a second trigger beside the adapter, with both using the same rules. I move the wording into updateEmptyView and the three-way visibility choice into updateListState. The observer calls updateListState, and its empty branch refreshes the wording before the empty view appears.

For the trigger itself, the smallest option would be to recompute in onResume. That covers returning from another screen, but joining a network can take a few seconds, so the fragment may well resume while the device is still offline and then stay wrong again. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The direct call in onResume stays, so the first state after a return does not wait for a broadcast. I skip polling, since the platform already announces the event.

The receiver is registered at runtime on the activity and unregistered in onPause, so it lives only while the fragment is resumed. App.isOnline() probably reads the same connectivity service, which means the app should already hold the network state permission, but that needs a check in the manifest. I keep App.isOnline() as the only judge of being online and ignore the intent's extras, so there are not two definitions of the same thing.

Going back to the online wording needs some care. The present code only ever overwrites ttv with needinternet and never has to restore anything, because the online message comes from the layout. I read that text into onlineEmptyText before the first call to updateEmptyView and put it back when online. That avoids guessing which string resource the layout uses and leaves the text for a tab opened online exactly as it is today.

The connection handler must not simply run the whole visibility choice every time. The adapter is built from a list passed to its constructor and starts with a placeholder entry, so it can count as non-empty before anything has loaded. A tab opened offline shows the empty view in that state, and running updateListState there would take the non-empty branch and hide it. So updateForConnection always refreshes the wording but re-evaluates visibility only when adapter.isEmpty() is true.

It also checks that llinclude is GONE. While the permission panel is still up, the user has not asked for the list, and a network change should not bring an empty view up beside the panel. The wording underneath is still refreshed, so it is right if it is needed later. I also do not call getMore or resetData when the connection returns: loading suggestions stays something the user starts with a tap.

Sharing the state through fields has one side effect to deal with. Today each observer captures the local pr and tvempty of its own onCreateView call, so a late notification from an old adapter touches only the old ones of those two, though it already reaches the current suggestions through its field. With tvempty, ttv, btnConnect, pr and llinclude as fields, that same notification would act on the new views after the view is rebuilt. I keep the observer in adapterObserver and unregister it in onDestroyView, which closes that path.

With the new lines, the offline example goes like this. At creation the text is needinternet and the label connect_to_internet, as now. When the network arrives, the receiver calls updateForConnection, App.isOnline() is true, ttv returns to the layout's message and btnConnect says refresh. The empty view stays up, because the adapter still holds its placeholder. For the load that loses its connection, isEmpty() and isProcessing() are both true but App.isOnline() is false, so updateListState hides pr and shows tvempty with the offline wording.

If the network returns while that same load is still processing, the same method takes the middle branch and the progress bar comes back, which is the truth again. When items are already listed, a change of connection leaves the list alone and only updates hidden text. The container that creates this tab through newInstance with an index and a Bundle is unaffected, since everything new is private or a lifecycle override that calls through to super.

A test should pin the wording in both directions: created offline then online, and created online then offline, checking text and label each time. It should check that losing the connection with an empty, processing adapter swaps the progress bar for the empty view, and that a placeholder-only adapter keeps the empty view when the network returns. It should also check that the panel stays alone while it has not been dismissed, that no load starts from a network change, and that an old adapter's notification after onDestroyView changes nothing.

@@ -3,14 +3,20 @@
  * list, an empty view with a connect-or-refresh button, a progress layout and a permission panel.
  * Tapping the panel or the subtitle button reveals the list and asks the adapter for more data. A
  * DataSetObserver on the adapter then switches between list, progress bar and empty view based on
- * the adapter's contents and processing state. The view also sets a custom action bar title and
- * reports a screen view to analytics.
+ * the adapter's contents and processing state. While the fragment is resumed, a change of
+ * connectivity refreshes the empty view's text and button, and the choice between progress bar
+ * and empty view. The view also sets a custom action bar title and reports a screen view to
+ * analytics.
  */
 package com.galtavo.app.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +45,23 @@
 	public static final String CONTACT = "contact_suggestion";
 	private ListView suggestions;
 	private EndlessAdapter adapter;
+	private DataSetObserver adapterObserver;
+	private LinearLayout tvempty;
+	private TextView ttv;
+	private Button btnConnect;
+	private LinearLayout pr;
+	private LinearLayout llinclude;
+	// Text the layout gives the empty view; shown whenever the device is online.
+	private CharSequence onlineEmptyText;
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateForConnection();
+		}
+
+	};
 	private SharedPreferences sharedPreferences;
 
 	public static ContactsSuggestionsFragment newInstance(
@@ -84,20 +107,15 @@
 		adapter = new ContactsSuggestionAdapter(getActivity(), o);
 			
 		suggestions.setAdapter(adapter);
-		final LinearLayout tvempty = (LinearLayout) rootView
+		tvempty = (LinearLayout) rootView
 				.findViewById(R.id.empty_layout);
-		final TextView ttv = (TextView) rootView
+		ttv = (TextView) rootView
 				.findViewById(R.id.list_empty_text);
-		// Connectivity is checked once here to pick the empty-view text and the button label;
-		// neither is updated later.
-		if (!App.isOnline())
-			ttv.setText(R.string.needinternet);
-		final Button btnConnect = (Button) tvempty
+		// Read before updateEmptyView can replace it with the offline text.
+		onlineEmptyText = ttv.getText();
+		btnConnect = (Button) tvempty
 				.findViewById(R.id.connectORloadMore);
-		if (App.isOnline())
-			btnConnect.setText(R.string.refresh);
-		else
-			btnConnect.setText(R.string.connect_to_internet);
+		updateEmptyView();
 		btnConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,13 +135,13 @@
 		
 		final FrameLayout flListView = (FrameLayout) rootView
 				.findViewById(R.id.listViewLayout);
-		final LinearLayout pr = (LinearLayout) rootView
+		pr = (LinearLayout) rootView
 				.findViewById(R.id.progressbar_layout);
 		TextView tvtitle = (TextView) rootView
 				.findViewById(R.id.title);
 		final Button tvsubtitle = (Button) rootView
 				.findViewById(R.id.subtitle);
-		final LinearLayout llinclude = (LinearLayout) rootView
+		llinclude = (LinearLayout) rootView
 				.findViewById(R.id.permission);
 
 		// When offline, the permission panel is skipped and the empty view with its connect button
@@ -151,31 +169,15 @@
 			}
 		});
 
-		adapter.registerDataSetObserver(new DataSetObserver() {
+		adapterObserver = new DataSetObserver() {
 
 			@Override
 			public void onChanged() {
-				// Picks one of three states: any items show the list; no items while loading and
-				// online show the progress bar; otherwise the empty view is shown.
-				if (!adapter.isEmpty()) {
-					pr.setVisibility(View.GONE);
-					tvempty.setVisibility(View.GONE);
-					
-						suggestions.setVisibility(View.VISIBLE);
-					
-				} else if (adapter.isProcessing()
-						&& App.isOnline()) {
-					pr.setVisibility(View.VISIBLE);
-					tvempty.setVisibility(View.GONE);
-					suggestions.setVisibility(View.GONE);
-				} else {
-					pr.setVisibility(View.GONE);
-					tvempty.setVisibility(View.VISIBLE);
-					suggestions.setVisibility(View.GONE);
-				}
-			}
-
-		});
+				updateListState();
+			}
+
+		};
+		adapter.registerDataSetObserver(adapterObserver);
 
 		llinclude.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +206,65 @@
 	    t.send(new HitBuilders.AppViewBuilder().build());
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches a change made while paused, for example in the Wi-Fi picker.
+		updateForConnection();
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that ends late must not touch the views of a later onCreateView.
+		adapter.unregisterDataSetObserver(adapterObserver);
+		super.onDestroyView();
+	}
+
+	private void updateForConnection() {
+		updateEmptyView();
+		// The visibility is left alone while the permission panel is up, and while the adapter
+		// has items: its initial placeholder would otherwise hide the offline empty view.
+		if (llinclude.getVisibility() == View.GONE && adapter.isEmpty())
+			updateListState();
+	}
+
+	private void updateEmptyView() {
+		if (App.isOnline()) {
+			ttv.setText(onlineEmptyText);
+			btnConnect.setText(R.string.refresh);
+		} else {
+			ttv.setText(R.string.needinternet);
+			btnConnect.setText(R.string.connect_to_internet);
+		}
+	}
+
+	private void updateListState() {
+		// Picks one of three states: any items show the list; no items while loading and
+		// online show the progress bar; otherwise the empty view is shown.
+		if (!adapter.isEmpty()) {
+			pr.setVisibility(View.GONE);
+			tvempty.setVisibility(View.GONE);
+			suggestions.setVisibility(View.VISIBLE);
+		} else if (adapter.isProcessing() && App.isOnline()) {
+			pr.setVisibility(View.VISIBLE);
+			tvempty.setVisibility(View.GONE);
+			suggestions.setVisibility(View.GONE);
+		} else {
+			updateEmptyView();
+			pr.setVisibility(View.GONE);
+			tvempty.setVisibility(View.VISIBLE);
+			suggestions.setVisibility(View.GONE);
+		}
+	}
 	
 
 }
